The user and privacy agreement addresses are computed from the web base only once, when the URL table is first loaded, and then stay fixed for the life of the process. The web base is read through a getter rather than being a constant, so it can probably differ later, for example after an environment switch. The agreement pages would then still open on the old base. I want a way to get the agreement addresses as they are right now. The existing agreement constants must keep working unchanged for the screens that already use them.

Two fields in the URL table work differently from the rest. USER_AGREEMENT and PRIVACY_AGREEMENT are built by calling WebServiceUrl.Companion.getWebBaseUrl() and adding "/store-user" or "/store-privacy". They are static final and not compile-time constants, so the call runs exactly once, during class initialization. The existing comment says so: they keep that value even if the web base later returns something else. Everything else in the table is a compile-time constant, so the agreements are the only place where a runtime value gets frozen.

The need follows from that. The web base comes from a getter on another class, so it is probably meant to vary, not to be a literal. If it changes after ServerUrl has first been touched, the agreement pages keep pointing at the first base. The reminder screen loads ServerUrl.USER_AGREEMENT and ServerUrl.PRIVACY_AGREEMENT straight into a web view, so it keeps working as it does today. What is missing is a supported way to ask for the address built from the current base.

I will add two static methods to ServerUrl, userAgreementUrl() and privacyAgreementUrl(). Each calls WebServiceUrl.Companion.getWebBaseUrl() at the moment it is called and appends the matching path. The two path tails move into private constants, USER_AGREEMENT_PATH and PRIVACY_AGREEMENT_PATH. The fields and the methods then share one spelling of "/store-user" and "/store-privacy", and the two cannot drift apart the way the duplicated wallet balance paths already could. The fields stay public static final and still hold exactly the same text as before. The fields name the private constants by simple name in their initializers, and Java rejects such a forward reference, so they must be declared before the fields. I therefore put them above the fields.

The code suggests other approaches, and I am rejecting them. Dropping final from the two fields and writing new values into them would add mutable shared state to a class documented as having none. Something would also have to remember to refresh them whenever the base changes. Replacing the fields with methods would break every caller that reads them as ServerUrl.USER_AGREEMENT, and the reminder screen does exactly that. Fixing the base to a literal the way SERVER_ADDRESS_NEW is defined would throw away whatever reason there is for reading it through a getter. Keeping the fields and adding on-demand methods is the only option that changes no existing behaviour.

Here is an example with symbolic values. Suppose the web base returns B1 when ServerUrl is initialized and B2 later. Today, USER_AGREEMENT is B1 + "/store-user" forever, and there is no way to get B2 + "/store-user" from this class. After the change, USER_AGREEMENT is still B1 + "/store-user", while userAgreementUrl() returns B2 + "/store-user". PRIVACY_AGREEMENT and privacyAgreementUrl() behave the same way with "/store-privacy". If the base never changes, the method and the field return equal strings, so a caller can switch to the methods with no visible difference.

For edge cases, the concatenation is unchanged, so if the getter ever returned null, both the field and the method would produce "null/store-user". That matches today's field and is not something this change should alter. Each call to the methods reaches the other class again. That cost is trivial next to loading a web page, and I deliberately do not cache the result, because caching would bring back the staleness. Calling a method also triggers ServerUrl's initialization the first time, which evaluates the two fields once as before.

The class header comment says the class has no method and that every value is fixed at load time. That becomes false, so I will reword it to mention the two methods and limit the "fixed" claim to fields. The member-level javadoc claims every member is a public static final field, so I will adjust it too. The field comments will point readers to the methods for the current address.

A test should pin two things. With a stubbed web base, each method must equal its field while the base is unchanged. After the stub returns a different base, the method must reflect the new base and the field must keep the old one. Stubbing a Kotlin companion getter probably needs a mocking library that supports static or final members, which still has to be checked against the project's test setup. A plainer check that both paths still end the strings correctly is easy either way.

@@ -4,13 +4,15 @@
  * changing that one value. The default avatar is built from a separate file-storage base, and the
  * two agreement pages come from a web base read through another class. Strings ending in a slash
  * are prefixes that the caller completes by adding an identifier; strings without one are used as
- * they are. There is no method and no mutable state, and every value is fixed once the class is
- * loaded.
+ * they are. The two agreement pages can also be built on demand by two static methods that read
+ * the web base at the time of the call. Apart from those methods there is no behaviour and no
+ * mutable state, and every field is fixed once the class is loaded.
  */
 package com.rendadex.store.net;
 
 /**
- * Every member is a public static final field, read as ServerUrl.NAME without an instance. The
+ * Every field is public static final, read as ServerUrl.NAME without an instance, and the two
+ * agreement methods are static as well. The
  * host-based strings are constant expressions, so javac copies their text into the Java classes
  * that use them. After the host is edited, those classes must be recompiled as well, or they keep
  * the old address.
@@ -74,17 +76,30 @@
     public static final String WALLET_BALANCE_LIST = SERVER_ADDRESS_NEW + "/api/account/v1/app/balance/change/list";
 
     /**
+     * Path of the user agreement page under the web base, shared by USER_AGREEMENT and
+     * userAgreementUrl().
+     */
+    private final static String USER_AGREEMENT_PATH = "/store-user";
+
+    /**
+     * Path of the privacy agreement page under the web base, shared by PRIVACY_AGREEMENT and
+     * privacyAgreementUrl().
+     */
+    private final static String PRIVACY_AGREEMENT_PATH = "/store-privacy";
+
+    /**
      * Unlike the host-based constants, this one calls WebServiceUrl.Companion.getWebBaseUrl(), so
      * it is not a compile-time constant. It is computed once when ServerUrl is initialized and
-     * keeps that value even if the web base later returns something else.
-     */
-    public final static String USER_AGREEMENT = WebServiceUrl.Companion.getWebBaseUrl() + "/store-user";
+     * keeps that value even if the web base later returns something else; userAgreementUrl()
+     * gives the address for the current web base.
+     */
+    public final static String USER_AGREEMENT = WebServiceUrl.Companion.getWebBaseUrl() + USER_AGREEMENT_PATH;
 
     /**
      * Built the same way as USER_AGREEMENT, so it is also evaluated only once, during class
-     * initialization.
-     */
-    public final static String PRIVACY_AGREEMENT = WebServiceUrl.Companion.getWebBaseUrl() + "/store-privacy";
+     * initialization; privacyAgreementUrl() gives the address for the current web base.
+     */
+    public final static String PRIVACY_AGREEMENT = WebServiceUrl.Companion.getWebBaseUrl() + PRIVACY_AGREEMENT_PATH;
 
     //登录token
     public final static String LOGIN_TOKEN = SERVER_ADDRESS_NEW + "/api/auth/oauth/token";
@@ -434,4 +449,21 @@
      * Complete path in the order service, beside LKL_PAY and GET_PAY_STATE.
      */
     public final static String BANK_PAY_CODE = SERVER_ADDRESS_NEW + "/api/order/v1/order/authPayCommit";
+
+    /**
+     * Builds the user agreement address from the web base as it is at the moment of the call, so
+     * the page follows a web base that has changed since ServerUrl was initialized. While the web
+     * base is unchanged the result equals USER_AGREEMENT.
+     */
+    public static String userAgreementUrl() {
+        return WebServiceUrl.Companion.getWebBaseUrl() + USER_AGREEMENT_PATH;
+    }
+
+    /**
+     * Builds the privacy agreement address from the current web base, like userAgreementUrl().
+     * While the web base is unchanged the result equals PRIVACY_AGREEMENT.
+     */
+    public static String privacyAgreementUrl() {
+        return WebServiceUrl.Companion.getWebBaseUrl() + PRIVACY_AGREEMENT_PATH;
+    }
 }
